The image cache only ever grows. Every downloaded icon, splash, pin and "XL" map image stays in the cache folder forever. When external storage is mounted, that folder lives outside the app's own cache, so the system never clears it. Over time it can take up any amount of the user's storage.

The cache should stay under a fixed size. When it grows past that size, the images that have gone unused the longest should be removed first, and a download that fails should not leave a partial file behind.

The loader keeps one file per key in `cacheDir`, named by the key's hash code. When external storage is mounted, that folder is `cmImageCacheDir` at the root of external storage; otherwise it is the activity's cache folder. `download` writes to a sibling ".part" file and renames it into place. Nothing ever deletes a cache file.

The app's own cache folder is at least subject to the system's cleanup. The external folder is not, and it is the one used on most devices. The app prefetches a list of images at startup and also pulls "XL" variants of map images. Those large files are probably the bulk of what accumulates.

There is a second leak on the failure path. If the copy loop throws partway, the IOException is caught, logged and false is returned. The ".part" file stays on disk with whatever bytes arrived. The same happens when `renameTo` fails. The next attempt overwrites that part file, but a URL that is never tried again leaves its partial file behind for good.

What I want is a size bound enforced by least-recently-used eviction. The natural moment to enforce it is right after a file has been added to the cache, which happens in exactly one place: the successful rename at the end of `download`. Every other path that fills the cache goes through `download`, including `LoadImage`, the two pin-image helpers, and the startup code that stores "XL" images under a different key. So hooking into `download` covers them all.

An alternative would be to trim in the constructor. But loaders are constructed on the UI thread in fragments and activities, and listing and sorting a large folder there is the wrong place for disk work. `download` already runs off the main thread, because it is blocking network code.

Measuring the whole folder after every download would mean a directory listing per image, and the startup prefetch downloads many in a row. So I keep a running byte count in static state guarded by one lock. All loader instances share it, because they share the folder. The first time a download finishes in a process, or when `cacheDir` differs from the folder last measured, I list the folder once and sum it. Every later download only adds the new file's length.

When the count exceeds the limit, I list the folder again and recompute the total from the listing. That corrects any drift, such as a file counted twice because two threads downloaded the same URL. Then I delete the oldest files until the total is back under the limit.

Recency comes from `lastModified`. A cache hit should count as a use, so `getBitMapImage` and the cache-hit branch of `LoadImage` set the file's modification time to now. `isImageOnCache` stays a pure probe and does not touch. On some file systems `setLastModified` probably fails and returns false. In that case eviction degrades to oldest-downloaded-first, which is still a sensible order, so I ignore the result.

Sorting by modification time needs care. Another thread can touch a file while the sort runs, and a comparator whose answers change mid-sort can make `Arrays.sort` throw for violating its contract. So I read every file's time into an array once and sort an index array against that snapshot.

Trimming never deletes the file that was just downloaded. Otherwise a single image larger than the limit could be deleted right after being written. Then `downloadPinImage` or `downloadPinImageFromCampusmMapFragment` would go on to set the map up with a pin that `getBitMapImage` no longer finds.

The listing also skips ".part" files. Those belong to downloads still running on other threads; deleting one mid-write would break that download, and it is not yet a finished cache entry either. For the failure case, the catch block in `download` deletes the ".part" sibling, and a failed rename deletes it too.

One wrinkle remains. Two threads downloading the same URL already share one ".part" path, so a failure on one thread can remove the other's partial file. That race exists today and this change does not widen it in any meaningful way.

Eviction is safe for callers because every read path already handles a missing file. `decode` returns null when the file does not exist, so `getBitMapImage` yields null. `LoadImage` downloads again. The map fragments check `isImageOnCache` and download when it is false. The startup code checks `isImageOnCache(img + "XL")` before fetching. An evicted image therefore just costs one more download the next time it is needed.

For the limit I take 50 MB, that is 50L * 1024 * 1024 = 52,428,800 bytes, exposed as a package-visible constant so a test can refer to it. It is generous enough that icons and pins effectively never churn, while still capping the large map images.

For example, suppose the folder holds 52,400,000 bytes and a 100,000-byte image arrives. Today the folder just becomes 52,500,000 bytes and keeps growing with every new URL. With the bound, the running total becomes 52,500,000, which is over 52,428,800. The listing is sorted by last use, and if the least recently used file is an 80,000-byte icon, deleting it brings the total to 52,420,000 and trimming stops.

A second example: a cache hit through `LoadImage` on a file last used a week ago now moves that file to the newest end of the order. A burst of prefetches then evicts other, staler files first.

A test should pin down four things. The freshly downloaded file survives trimming even when it alone exceeds the limit. Files are removed oldest-modified first and only until the total is at or under the limit. ".part" files are neither counted nor deleted. A failed copy leaves no ".part" file behind.

@@ -9,20 +9,32 @@
 import com.pelnobex.campusm.Dbg;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Downloads images into the image cache and shows them. A cached file is named by the hash code of
  * its URL (large map images: of the URL followed by "XL"), in cmImageCacheDir on external storage
- * when it is mounted, else in the app's cache folder.
+ * when it is mounted, else in the app's cache folder. Once a download takes the folder over
+ * MAX_CACHE_BYTES, the least recently used files are deleted until it fits again.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	/** The cache folder is trimmed back to this many bytes once a download makes it larger. */
+	static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	/** Guards the bookkeeping below, which all loaders share since they share the folder. */
+	private static final Object CACHE_LOCK = new Object();
+	/** The folder whose size cachedBytes holds, or null before it is first measured. */
+	private static File measuredDir;
+	/** The bytes of finished cache files in measuredDir, as far as this process knows. */
+	private static long cachedBytes;
 
 	private final Activity activity;
 	/** Images are decoded at about this size in pixels. */
@@ -57,13 +69,17 @@
 
 	/** The cached image of the URL, or null. */
 	public Bitmap getBitMapImage(String url) {
-		return decode(getCacheFile(url), size);
+		File file = getCacheFile(url);
+		touch(file);
+		return decode(file, size);
 	}
 
 	/** The image of the URL, from the cache or downloaded into it. Blocking. */
 	public Bitmap LoadImage(String url, int requiredSize) {
 		File file = getCacheFile(url);
-		if (!file.exists() && !download(url, file)) {
+		if (file.exists()) {
+			touch(file);
+		} else if (!download(url, file)) {
 			return null;
 		}
 		return decode(file, requiredSize);
@@ -107,10 +123,86 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			return part.renameTo(file);
+			if (!part.renameTo(file)) {
+				part.delete();
+				return false;
+			}
+			recordCached(file);
+			return true;
 		} catch (IOException e) {
 			Dbg.e(TAG, "download " + url + ": " + e);
+			new File(file.getPath() + ".part").delete();
 			return false;
+		}
+	}
+
+	/** Counts a newly cached file and trims the cache if that takes it over MAX_CACHE_BYTES. */
+	private void recordCached(File file) {
+		synchronized (CACHE_LOCK) {
+			if (!cacheDir.equals(measuredDir)) {
+				measuredDir = cacheDir;
+				cachedBytes = totalLength(listCacheFiles());
+			} else {
+				cachedBytes += file.length();
+			}
+			if (cachedBytes > MAX_CACHE_BYTES) {
+				trim(file);
+			}
+		}
+	}
+
+	/** Deletes the least recently used cache files, never the one kept, until the cache fits. */
+	private void trim(File keep) {
+		File[] files = listCacheFiles();
+		cachedBytes = totalLength(files);
+		final long[] used = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			used[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return used[a] < used[b] ? -1 : (used[a] == used[b] ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (cachedBytes <= MAX_CACHE_BYTES) {
+				break;
+			}
+			File candidate = files[i];
+			if (candidate.equals(keep)) {
+				continue;
+			}
+			long length = candidate.length();
+			if (candidate.delete()) {
+				cachedBytes -= length;
+			}
+		}
+	}
+
+	/** The finished files of the cache folder; downloads still in progress (".part") are left out. */
+	private File[] listCacheFiles() {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && !f.getName().endsWith(".part");
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private static long totalLength(File[] files) {
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/** Marks a cached file as just used, so trimming deletes older files before it. */
+	private static void touch(File file) {
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
 		}
 	}
 
